Entering a subtour that is not a proper cut gives almost no feedback. If the field is blank, or lists every node, or the chosen nodes have no edge to the rest of the graph, the cut constraint simply does not appear and no message explains why. A node typed twice is silently accepted, which usually hides a typo. When an invalid token is rejected, the nodes read before it stay marked as inside the subtour. Each of these cases should produce a clear error and leave every node unmarked. Valid subtours must format exactly as they do now.

The parsing and formatting of a subtour happen in buildText. It first walks the nodes from index 0 until getNode returns null and calls setState(0) on each. It then splits the text with a StringTokenizer, turns each token into a node index with new Integer(hope).intValue(), and marks the matching City with setState(1). It calls reportError when a token does not parse or names no node. After that it walks the edges and collects the label of every edge whose two endpoint states add up to 1, meaning exactly one end lies inside the subtour. These labels, joined and wrapped, are what format returns. TSP only acts on the result when it is not null.

The weak spot is how the end of that walk behaves when nothing was collected. If initial is still true when getEdge returns null, the method just returns null. That happens in three different situations: the text held no tokens, the tokens covered every node, or the chosen nodes have no edge to the other nodes. In all three, format returns null, TSP does nothing, and the user sees no reason. Those are the cases where a subtour elimination constraint makes no sense, so they should be reported instead of being dropped without a word.

Duplicates are the second gap. A token that names a node that is already marked is accepted, because setState(1) on a City that already has state 1 changes nothing. For the cut itself this is harmless, but a repeated number is almost always a mistyped one. The user then gets a cut for a different subtour than the one intended. Since c.getState() is already available at the point where the node is marked, finding a duplicate costs nothing.

The third gap is what an error leaves behind. reportError only builds its message, passes it to tour.reportError and returns null. The cities marked before the bad token keep state 1. The panel probably draws nodes by state, so a rejected input still looks like a partial subtour. Any error in buildText should therefore reset all states first.

I want one reset routine. The loop at the top of buildText already does this job, so I move it into a private clearStates(GraphPanel) that also returns how many nodes it visited. That count is exactly what I need to notice a subtour that contains every node, and I get it from the same walk at no extra cost. reportError gains a GraphPanel parameter so it can call clearStates before building its message. Its masked prefix and suffix stay exactly as they are, so the wording of the invalid-token error does not change. For the new cases I add reportProblem(String, GraphPanel), which clears the states and passes a plain message to tour.reportError with the same null second argument.

I also considered routing duplicates through reportError with the offending token. That would give the same message as an unknown node, which is misleading, because the node does exist. The new cases need their own wording, which is why the separate helper is worth having. The new messages are plain string literals. The comment on decode currently says the texts of this class are stored xor-masked, and that stops being true, so I reword it to say that most are.

Inside the token loop, the branch for c==null stays. Before a node is marked, I now check c.getState() == 1 and, if so, report that node number hope appears more than once. Otherwise the node is marked and a selected counter goes up. Because every state was reset just before parsing, state 1 at that point can only come from an earlier token in the same text. Tokens such as 03 and 3 both parse to node 3, so they count as a duplicate as well, and the message names the token as it was typed.

After the loop there are two checks in a fixed order. With selected == 0, I report that the subtour contains no nodes. With selected == nodeCount, I report that it contains every node, so no edge can leave it. Both checks come before the edge walk, so that walk only runs for a proper nonempty subset. The return null at the end of the walk becomes a call to reportProblem, saying that no edge connects the subtour to the remaining nodes. That case can now only arise when the graph has no edge across this particular split, for example when a single isolated node is chosen.

Take a graph with five nodes, indices 0 to 4, and the tokens 2, 3 and 2. Today nodes 2 and 3 are marked, the second 2 changes nothing, and the cut of {2,3} is formatted and returned as if the input were clean. With the change, the third token finds node 2 already at state 1. The user gets the duplicate message, all five nodes go back to state 0, and format returns null, so TSP adds nothing.

Now take tokens 0, 1, 2, 3 and 4 on the same graph. Today every node has state 1, so every edge has a state sum of 2 and none is collected. initial stays true and buildText returns null in silence. With the change, selected equals nodeCount, which is 5, and the every-node message is reported before any edge is looked at. A blank field behaves the same way today. With the change it reaches the selected == 0 check and gets its own message.

For valid input nothing else moves. The joining and wrapping logic, the values of lineWidth and currentLength, and the text that format returns are all untouched. TSP still receives the same string for a proper subtour. For the cases above it still receives null, now together with a call to tour.reportError. The constructor and the public methods keep their signatures, so creating the panel and looking it up by class keep working. One effect a caller can observe is that node states are all 0 after any rejected input, where they used to stay partly set. This is intended.

I keep new Integer(hope).intValue() as it is. It throws the same NumberFormatException that the catch relies on, and swapping it out does nothing for this feature. submit is also left alone. It hands the raw text to tour.add_subtour. The checks belong where the text is turned into a cut, and TSP already refuses to go on when format returns null.

A test should feed the subtour field a repeated node, a blank text, and the full node list, and check that format returns null in each case and that an error is reported. It should also check that after a bad token following valid ones, every City has state 0. Finally it should confirm that a proper subset still yields the same cut labels as before, so the formatting path is not disturbed.

@@ -42,11 +42,33 @@
 		return buildText(text, nodes);
 	}
 	
-	private String reportError(String token)
+	private String reportError(String token, GraphPanel nodes)
 	{
+		clearStates(nodes);
 		tour.reportError(decode("") + token 
 			+ decode(""), null);
 		return null;
+	}
+	
+	// reports a subtour that does not define a proper cut and
+	// leaves no node marked, so the panel shows no half-read subtour
+	private String reportProblem(String message, GraphPanel nodes)
+	{
+		clearStates(nodes);
+		tour.reportError(message, null);
+		return null;
+	}
+	
+	// puts every node outside the subtour and returns the node count
+	private int clearStates(GraphPanel nodes)
+	{
+		int n = 0;
+		City c;
+		while ((c=nodes.getNode(n)) != null) {
+			c.setState(0);
+			n++;
+		}
+		return n;
 	}
 	
 	private String buildText(String text, GraphPanel nodes)
@@ -58,10 +80,8 @@
 		String hope=null;
 		City c;
 		
-		while ((c=nodes.getNode(i)) != null) {
-			c.setState(0);
-			i++;
-		}
+		int nodeCount = clearStates(nodes);
+		int selected = 0;
 		
 		StringTokenizer st = new StringTokenizer(text, decode(""));
 		while (true)
@@ -73,16 +93,32 @@
 				hope = st.nextToken();
 				c = (City)nodes.getNode(new Integer(hope).intValue());
 				if (c==null) {
-					return reportError(hope);
+					return reportError(hope, nodes);
 				}
-				else
+				else if (c.getState() == 1) {
+					// the same node was typed twice, most likely a typo
+					return reportProblem("Node " + hope
+						+ " appears more than once in the subtour.", nodes);
+				}
+				else {
 					c.setState(1);
+					selected++;
+				}
 			}
 			catch (NumberFormatException e)
 			{
 				// they typed something invalid
-				return reportError(hope);
+				return reportError(hope, nodes);
 			}
+		}
+		
+		// a subtour must be a proper, nonempty subset of the nodes
+		if (selected == 0) {
+			return reportProblem("The subtour contains no nodes.", nodes);
+		}
+		if (selected == nodeCount) {
+			return reportProblem("The subtour contains every node, "
+				+ "so no edge leaves it.", nodes);
 		}
 		String finalRes = ""; 
 		int currentLength = 0;
@@ -99,7 +135,9 @@
 					}
 					return finalRes;
 				}
-				return null;
+				// no edge crosses between the subtour and the other nodes
+				return reportProblem("No edge connects the subtour "
+					+ "to the remaining nodes.", nodes);
 
 			}
 			else {
@@ -126,7 +164,8 @@
 		}
 	}
 
-	// the texts of this class are stored xor-masked
+	// most texts of this class are stored xor-masked; the subtour
+	// checks report plain messages
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
 		for (int n = 0; n < chars.length; n++) {
